Allow callers to find out which customers are locked. Today a customer record can only be read for an account number that is already known, so checking for leftover locks means trying accounts one at a time. I want one call that returns all locked customers in account order, with the choice of leaving out those that are not active. It must be possible to tell "nobody is locked" from "the registry could not be read". Each returned customer must say which account it belongs to. Customers read singly must do so too, because their account number is currently always empty.

The two lookups, getlatestIsLockFlag and getCustomerData, answer one question: given an account number, what does its Customer row contain? Both build a Select with "Where Account =" and the number passed in, and both return at most one Customer. The IsLocked column is among the columns they read, but nothing here turns the question round and asks which accounts have it set.

That matters because a lock is something one goes looking for. Code that wants to be sure no account is left locked must already hold a list of accounts and run one query for each of them. The registry can answer this in a single Select with a condition on IsLocked, so the class that knows the columns and the connection is the right place for it.

There is a second gap that a list would make obvious. The account field starts as an empty string, the Select in both lookups does not include Account, and neither lookup calls setAccount on the row it creates. A customer read from the registry therefore returns "" from getAccount. With a single lookup the caller still has the number it passed in, so this is easy to overlook. In a list of locked customers it would make the result nearly useless, since nothing reliable would say which account each element stands for.

Take account 55, locked, with first name Ann. Under the present lines, getlatestIsLockFlag("55") returns a customer whose isIsLock is true and whose getFirstName is "Ann", but whose getAccount is "". Under the new lines the first two values are the same and getAccount returns "55". This is the one difference that callers of the existing lookups can notice, and it replaces a value that carried no information.

For the single lookups I set the account from the argument and do not add Account to their Select. The query text they send then stays exactly as it is, including the double space before Email. The consequence is that getAccount gives back the number as the caller wrote it: if the column is numeric and a caller passes "055", the customer says "055". That seems acceptable, because it is the key the caller used.

Reading Account inside the constructor that takes a ResultSet looks simpler at first, but that constructor is public. Any other code that passes it a result set without an Account column would start to run into an SQLException. Calling setAccount after construction keeps the constructor's requirements as they are, and the new list method can do the same with the value it reads from its own result set.

The list needs the same columns as the lookups, because it builds the same Customer objects. A third copy of that column list would be one more place to forget when a column is added, so I move it into a constant, CUSTOMER_COLUMNS, which all three queries use. It ends with a space after IsLocked, so the "From Customer" part can follow it directly.

The choice of server is repeated in the same way. Both lookups check bIsStandAlone, create a SqlServer either without arguments or with StrPrimaryRegistryServer, and then select the Registry database. The new method must follow the same rule, or it could list locks from a different server than the one a single lookup reads. I put that rule into a small private method, createRegistrySql. It declares SQLException because the lookups create the object inside a try block that catches this exception. I infer that the constructor taking a server name may throw it, and the declaration is harmless if it does not.

The new method, getLockedCustomers, selects Account plus the shared columns where IsLocked = 1 and orders by Account, so repeated calls on the same data give the same sequence. The order follows the column's type: a numeric column puts 9 before 55, while a text column does the reverse. I do not convert anything in Java, because the database's order is good enough for a report or a comparison.

The boolean argument decides whether customers that are not active are left out. When it is true, the query also requires Status = 'A'. I take 'A' to be the mark of an active customer in this table, and that should be checked against the other registry queries that depend on it. Suppose 55 is locked and active, 60 is locked but has another status, and 61 is not locked. Passing false yields 55 and 60, passing true yields only 55, and 61 appears in neither result. A single method with an argument suits this better than two methods that differ in one condition.

The failure case needs a deliberate decision. Returning an empty list when the connection fails would read as "nothing is locked", which is the most misleading answer such a check can give. The method therefore returns null if the registry cannot be read and an empty list if it was read and no row matched. The single lookups also return null when they get no row or no connection, so null is already a value that callers of this class have to expect.

A failure halfway through the rows follows the same rule. The rows are collected in a local list, which becomes the result only after the loop has finished, so a partial list is never returned. The SQLException is logged and asserted in the way the lookups do it, which means that a run with assertions enabled stops there with an AssertionError instead of getting null. A failed connection is only logged. The connection is closed in a finally block, so it is released even when reading a row throws.

Existing callers should need no changes. The compactor test reads account 55, expects it to be locked with the first name Ann, and later expects it to be unlocked; the shared test helper only looks at isIsLock. Neither depends on an empty account number. The method signatures of both lookups stay the same, and so do the error texts in their catch blocks.

A test should pin down both parts. For the lookups, it should check that getAccount returns "55" after either of them reads that account. For the list, it should use the three accounts from the example and check the accounts returned for both values of the argument, then clear the locks and expect an empty list rather than null. A case with an unreachable registry should expect null, since that distinction is the part most easily lost in a later rewrite.

@@ -14,6 +14,11 @@
 
 public class Customer {
 	private static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	// Columns of the Customer table that are needed to create a Customer from a result set
+	private static final String CUSTOMER_COLUMNS = "EmployeeID, FirstName, MiddleName, LastName, " +
+							"Address1, Address2, Address3, City, State, Zip, " +
+							"Country, CompanyName, Department, Location, MailStop, " +
+							"CostCenter, Telephone, Extension,  Email, IsLocked ";
 	private static Logger logger = Logger.getLogger("com.nordedex.connected.database.Customer");
 	private String account = "";
 	private boolean isLock;
@@ -40,6 +45,11 @@
 	private static String StrStandAlone = System.getProperty("imd.cb.dc.configuration.standAlone", "0");
 	private static boolean bIsStandAlone = !(StrStandAlone.equals("0"));
 	
+	/**
+	 * Get the account number of this customer.
+	 * @return the account #, or an empty string if the customer was not read
+	 *         by one of the static methods of this class and no account was set
+	 */
 	public final String getAccount() {
 		return account;
 	}
@@ -111,6 +121,22 @@
 	public final String getExtension() {
 		return extension;
 	}	
+	/**
+	 * Create the SqlServer object for the Registry database. A stand alone
+	 * configuration uses the default server, any other the primary registry server.
+	 * @return the SqlServer object, not yet connected
+	 */
+	private static SqlServer createRegistrySql() throws SQLException {
+		SqlServer sql;
+		if (bIsStandAlone) {
+			sql = new SqlServer();
+		}
+		else {
+			sql = new SqlServer(StrPrimaryRegistryServer);
+		}
+		sql.setDatabase("Registry");
+		return sql;
+	}
 	public Customer() {
 		
 	}
@@ -147,26 +173,16 @@
 	public static Customer getlatestIsLockFlag ( String sAccountNumber ) {
 		ResultSet rs = null;
 		Customer row = null;
-		String strQuery = "Select EmployeeID, FirstName, MiddleName, LastName, " + 
-						    "Address1, Address2, Address3, City, State, Zip, " +
-						    "Country, CompanyName, Department, Location, MailStop, " +  
-						    "CostCenter, Telephone, Extension,  Email, IsLocked " +
+		String strQuery = "Select " + CUSTOMER_COLUMNS +
 						    "From Customer Where Account = \'" + sAccountNumber + "\'";
 		try {
-			SqlServer sql;
-			if (bIsStandAlone) { 
-				sql = new SqlServer();
-			} 
-			else {
-				sql = new SqlServer(StrPrimaryRegistryServer);
-			}
-			 
-			sql.setDatabase("Registry");
+			SqlServer sql = createRegistrySql();
 			if ( sql.getConnection() ) {
 				rs = sql.sqlQueryResultSet(strQuery);
 				if (rs.next())
 				{
 					row = new Customer(rs);
+					row.setAccount(sAccountNumber);
 				}
 				
 				sql.close();
@@ -184,27 +200,18 @@
 	public static Customer getCustomerData(String sAccountNumber) {
 		ResultSet rs = null;
 		Customer row = null;
-		String strQuery = "Select EmployeeID, FirstName, MiddleName, LastName, " + 
-						    "Address1, Address2, Address3, City, State, Zip, " +
-						    "Country, CompanyName, Department, Location, MailStop, " +  
-						    "CostCenter, Telephone, Extension,  Email, IsLocked " +
+		String strQuery = "Select " + CUSTOMER_COLUMNS +
 						    "From Customer Where Account = \'" + sAccountNumber + "\'";
 		
 		
 		try {
-			SqlServer sql;
-			if (bIsStandAlone) { 
-				sql = new SqlServer();
-			} 
-			else {
-				sql = new SqlServer(StrPrimaryRegistryServer);
-			}
-			sql.setDatabase("Registry");
+			SqlServer sql = createRegistrySql();
 			if ( sql.getConnection() ) {
 				rs = sql.sqlQueryResultSet(strQuery);
 				if (rs.next())
 				{
 					row = new Customer(rs);
+					row.setAccount(sAccountNumber);
 				}
 				
 				sql.close();
@@ -217,6 +224,52 @@
 			assert false : errorMessage;
 		}
 		return row;
+	}
+	
+	/**
+	 * Read all customers whose account is locked, ordered by account.
+	 * @param activeOnly true to leave out customers that are not active
+	 * @return the locked customers, an empty list if no account is locked,
+	 *         or null if the registry could not be read
+	 */
+	public static ArrayList<Customer> getLockedCustomers(boolean activeOnly) {
+		ArrayList<Customer> customers = null;
+		String strQuery = "Select Account, " + CUSTOMER_COLUMNS +
+							"From Customer Where IsLocked = 1";
+		if (activeOnly) {
+			strQuery += " And Status = 'A'";
+		}
+		strQuery += " Order By Account";
+		
+		try {
+			SqlServer sql = createRegistrySql();
+			if (sql.getConnection()) {
+				try {
+					ArrayList<Customer> rows = new ArrayList<Customer>();
+					ResultSet rs = sql.sqlQueryResultSet(strQuery);
+					while (rs.next()) {
+						Customer row = new Customer(rs);
+						row.setAccount(rs.getString("Account"));
+						rows.add(row);
+					}
+					// Only a completely read list is returned
+					customers = rows;
+				}
+				finally {
+					sql.close();
+				}
+			}
+			else {
+				logger.error("Error connecting to registry database!");
+			}
+		}
+		catch (SQLException e) {
+			String uniqueMessage = "FAIL: Exception in getLockedCustomers : ";
+			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
+			logger.error(errorMessage);
+			assert false : errorMessage;
+		}
+		return customers;
 	}
 	
 	/**
